A walk's outcome can only be read from the console today: printWalk sends the final position and the limit messages to standard output and returns nothing. Callers that want the end coordinates must capture and parse text, and a walk that strays past a limit and comes back leaves no trace. Let callers run a walk without printing and get back the final position, the position after every move, whether each coordinate ends beyond its limit, when a limit was first passed, and the report text. What printWalk prints must stay the same.

printWalk does two jobs at once. It works out where a walk ends, and it writes the result to System.out piece by piece: first "Position: " with x, then ", " with y, then up to a few messages that come out of decrypt. The method is void, so once it has run, x and y are gone. The only record of them is text on the console.

That matters because the final position is the real product of the method. A caller that wants to compare two walks, or to decide something from where one ends, has to swap System.out, capture the text and parse the numbers back out of it. The program's existing callers pass plain arrays and limits, so the inputs are easy to build in code, while the result is awkward to get at.

Recomputing the position outside is also a trap. Each move does x = (int) (x + coordsX[step]), so the fraction is dropped at every move and not once at the end. Take two enabled moves of 0.6 in x, starting from 0. The present lines give (int) 0.6, which is 0, and then 0 again. A caller that sums first gets 1.2 and truncates to 1. The method itself has to hand out its numbers, because a second copy of the arithmetic can easily disagree with it.

There is a second gap. The printed text describes only the end of the walk. Suppose xMax is 5 and two enabled moves in x are 7 and then -4, again from 0. The position goes to 7 and comes back to 3. Today the output starts with "Position: 3", and nothing in it tells the caller that the walk was past the limit after its first move. With the path kept, the same walk gives x values of 7 and 3, and the first move beyond a limit is move 0.

So I want a small result type, Walk, that holds the final coordinates, the path, the limits and the report text. A new public method walk runs the steps and returns it. printWalk keeps its exact signature, including the length parameter, and becomes one print of the report. The new method does not take length, since the walking code has no use for it.

The simplest alternative is to return an int array with x and y. It would answer the first need, but not the path or the limits, and callers would have to remember which slot is which. Passing a PrintStream in place of System.out is another option. It makes capturing easier, but it still leaves callers parsing text, which is the actual weakness.

I also consider writing the new method as a separate plain loop beside the existing one. I reject that because two loops with the same truncation and the same enabled check would have to be kept in step by hand. One body that feeds a recorder keeps a single source of truth, and what is printed and what is returned then cannot drift apart.

The existing body is delicate. The integers that run through it, such as printState, secondPrint and xMessageKey, are derived from one another, and some are passed to decrypt as keys. I leave every one of those assignments where it is and in the same order. The body moves under a private runWalk that receives the Walk to fill. Since it stays void, its plain return statements remain valid. Only the places that print change, and each appends the same string to the report instead.

The position is recorded right after y has been updated, when both coordinates of the move are final. Recording between the two assignments would store the new x with the old y. A disabled step does not reach that branch, so it adds nothing to the path, and the number of moves can be smaller than steps. The documentation of Walk has to say this, or readers may index the path by step number.

For storage I avoid allocating arrays of length steps up front. steps comes straight from the caller: a negative value would make the allocation throw, and a huge value with short coordinate arrays would reserve a lot of memory before the index error appears. The path therefore starts with room for 8 moves and doubles when full. The getters return copies cut to the number of moves, so a caller cannot alter the stored path and never sees unused slots.

Take the walk with x offsets 2, 5, 1, y offsets 1, 4, 2, both limits 5, and the flags true, false, true. Reading true as enabled and the start as the origin, which is probably how the body behaves, the position goes to (2, 1), skips the middle step and ends at (3, 3). Today that is only visible as "Position: 3, 3" followed by a message. Under the new lines getX and getY both give 3, getPathX gives 2 and 3, getPathY gives 1 and 3, and firstMoveBeyond gives -1. printWalk still writes "Position: 3, 3" and the same message.

A coordinate counts as beyond its limit when it is strictly greater, so landing exactly on 5 with a limit of 5 is still inside. The comment on printWalk speaks of a coordinate beyond its limit, and the conditions that guard the messages probably compare the same way, which I still need to check against them. There is no lower bound in the result, because the method takes only maximum values. If no step moves, the path is empty and the final position is the start.

One detail of printing does shift. The text now reaches System.out in a single write after the walk has finished, where it used to arrive in several. The characters and their order are the same, still without a line break at the end. The only visible difference would come from a failure between two pieces, where the first piece used to be out already. For a console report I think all or nothing is the better behaviour. Failures while walking still pass through the same code inside runWalk.

Tests should pin four things: that printWalk's captured output equals getReport for the same arguments; that two moves of 0.6 leave the position where truncation per move puts it; that a walk which leaves and returns has isBeyondX false but firstMoveBeyond 0; and that a walk with more than 8 moves keeps its whole path, since that is where the arrays grow. A walk with no enabled steps should give empty paths and -1.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -166,6 +167,27 @@
      */
     public final void printWalk(final int steps, final double[] coordsX, final double[] coordsY, final int xMax, final int yMax, final boolean[] ops, final int length)
     {
+        System.out.print(walk(steps, coordsX, coordsY, xMax, yMax, ops).getReport());
+    }
+
+    /**
+     * Walks the given steps like printWalk, but returns the outcome instead of printing it.
+     * The position is cut to whole numbers after every move, not only at the end.
+     *
+     * @return the final position, the path that led to it and the text that printWalk prints
+     */
+    public final Walk walk(final int steps, final double[] coordsX, final double[] coordsY, final int xMax, final int yMax, final boolean[] ops)
+    {
+        Walk walk = new Walk(xMax, yMax);
+        runWalk(steps, coordsX, coordsY, xMax, yMax, ops, walk);
+        return walk;
+    }
+
+    /**
+     * Runs the steps and records every move, the final position and the report in the given walk.
+     */
+    private void runWalk(final int steps, final double[] coordsX, final double[] coordsY, final int xMax, final int yMax, final boolean[] ops, final Walk walk)
+    {
         try {
             int seed = 0x2F847960 ^ (0x5055126F ^ (0x30EA1C16 ^ (key ^ 0x3863E9C1)));
             int x = (byte) (0x28C476CC ^ seed);
@@ -181,9 +203,10 @@
                     if (ControlFlow.state(doneState) == 115620724)
                     {
                         int printState = 0x509F1F69 ^ doneState;
-                        System.out.print("Position: " + x);
+                        walk.finish(x, y);
+                        walk.report.append("Position: " + x);
                         int secondPrint = 0x1AE52A56 ^ printState;
-                        System.out.print(", " + y);
+                        walk.report.append(", " + y);
                         int xState = 0x173159F ^ secondPrint;
                         int afterX;
                         xCheck:
@@ -218,7 +241,7 @@
                                 }
                             }
                             int xMessageKey = 0x492502F4 ^ xState;
-                            System.out.print(decrypt(new byte[]{0, 0, 0, 22, 0, 0, 0, 4}, xMessageKey));
+                            walk.report.append(decrypt(new byte[]{0, 0, 0, 22, 0, 0, 0, 4}, xMessageKey));
                             afterX = 0x252B7835 ^ xMessageKey;
                         }
                         int afterY;
@@ -248,7 +271,7 @@
                                 break outer;
                             }
                             int yMessageKey = 0x303782B4 ^ afterX;
-                            System.out.print(decrypt(new byte[]{0, 0, 0, 22, 0, 0, 0, 26}, yMessageKey));
+                            walk.report.append(decrypt(new byte[]{0, 0, 0, 22, 0, 0, 0, 26}, yMessageKey));
                             afterY = 0x20C503E5 ^ yMessageKey;
                         }
                         if (x > xMax)
@@ -281,7 +304,7 @@
                             }
                             break outer;
                         }
-                        System.out.print(decrypt(new byte[]{0, 0, 0, 14, 0, 0, 0, 48}, 0x2710C988 ^ finalState));
+                        walk.report.append(decrypt(new byte[]{0, 0, 0, 14, 0, 0, 0, 48}, 0x2710C988 ^ finalState));
                         return;
                     }
                     break outer;
@@ -294,6 +317,7 @@
                     x = (int) (x + coordsX[step]);
                     int addStateY = 0x369660A2 ^ addState;
                     y = (int) (y + coordsY[step]);
+                    walk.move(x, y);
                     advance = 0x79C5FE20 ^ addStateY;
                 }
                 else
@@ -419,4 +443,103 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * The outcome of one walk. Only enabled steps count as moves, so the path can be
+     * shorter than the number of steps.
+     */
+    public static final class Walk
+    {
+        private final int xMax;
+        private final int yMax;
+        private final StringBuilder report = new StringBuilder();
+        private int[] pathX = new int[8];
+        private int[] pathY = new int[8];
+        private int moves;
+        private int x;
+        private int y;
+
+        private Walk(final int xMax, final int yMax)
+        {
+            this.xMax = xMax;
+            this.yMax = yMax;
+        }
+
+        private void move(final int toX, final int toY)
+        {
+            if (moves == pathX.length)
+            {
+                pathX = Arrays.copyOf(pathX, moves * 2);
+                pathY = Arrays.copyOf(pathY, moves * 2);
+            }
+            pathX[moves] = toX;
+            pathY[moves] = toY;
+            moves++;
+        }
+
+        private void finish(final int endX, final int endY)
+        {
+            x = endX;
+            y = endY;
+        }
+
+        public int getX()
+        {
+            return x;
+        }
+
+        public int getY()
+        {
+            return y;
+        }
+
+        /**
+         * Returns the x coordinate after each move, in order.
+         */
+        public int[] getPathX()
+        {
+            return Arrays.copyOf(pathX, moves);
+        }
+
+        /**
+         * Returns the y coordinate after each move, in order.
+         */
+        public int[] getPathY()
+        {
+            return Arrays.copyOf(pathY, moves);
+        }
+
+        public boolean isBeyondX()
+        {
+            return x > xMax;
+        }
+
+        public boolean isBeyondY()
+        {
+            return y > yMax;
+        }
+
+        /**
+         * Returns the index of the first move that ended beyond either limit, or -1 if none did.
+         */
+        public int firstMoveBeyond()
+        {
+            for (int i = 0; i < moves; i++)
+            {
+                if (pathX[i] > xMax || pathY[i] > yMax)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text that printWalk prints for this walk.
+         */
+        public String getReport()
+        {
+            return report.toString();
+        }
+    }
 }
